Work that depends on the restored widget count has no dependable way to wait for it during cold launch. A runnable put into the helper's queue after initialization has finished, or while the queue is being worked through, is never run, and a caller told that widgets are not loaded yet can only keep asking. Let callers hand over work that runs exactly once when initialization is complete, immediately if it already is, and let them withdraw work that has not started. Handing work over must not itself start the fetch, and existing callers should see no difference.

The helper already has the idea of deferred work: pendingCallbacks is a public copy-on-write list, and its comment says the initialization callback runs the runnables in order and then clears the list. What is missing is a safe way in. Anyone who wants to use the queue has to add to the list directly, and must know for themselves whether the callback has already been through it.

That goes wrong in two ways. If the callback has finished, a runnable added afterwards simply sits in the list, because initialization starts only once. If the callback is in the middle of its loop, the addition is legal, but a copy-on-write iterator walks a snapshot, so the loop does not see the new entry and the clear that follows throws it away. The present comment mentions that additions are allowed during the loop, which is true but reads as though they would also run.

The need shows most clearly beside checkWidgetsLoaded. Its comment gives the case of three cards with the count still -1: the answer is false and the fetch starts, and once the callback records 3 the same call returns true. Nothing tells the caller when to ask again, so it has to poll or hope that some other event brings it back.

I want one entry point, runWhenInitialized, that takes a Runnable and hides the timing. If initialized is already true it runs the action on the calling thread and returns. Otherwise it queues the action and reads initialized a second time. That second read is what closes the gap between the first check and the add, during which the callback may have come and gone.

The argument rests on the order of writes in the callback. HelperConsumer sets restoredWidgetCount, then initialized, and clears pendingCallbacks later still; the loop over the queue probably sits between those last two steps, as the comment on the list implies, and that is worth confirming. Given that order, an add followed by a read of false means the entry was in the list before the loop began, so the loop runs it. A read of true means the registering thread must take care of it.

In that second case both sides may hold the same entry, since the loop's snapshot can include it even after I remove it from the list. Running it from both would be as bad as losing it. So each queued action is wrapped in a small entry with an AtomicBoolean, and whoever flips it from false to true is the one who runs the action. The other side finds it claimed and does nothing.

I considered a lock around the list instead. That would only help if the callback took the same lock, which means changing HelperConsumer as well, and it would hold the lock while running arbitrary work. Changing the type of pendingCallbacks is out too, because it is a public field that other code clears. Wrapping the action keeps the list, its type and the existing loop as they are; the loop still sees something it can run.

The volatile flag also gives the visibility I need for the count. restoredWidgetCount is a plain int, but it is written before initialized, so a thread that reads initialized as true also sees the recorded count. An action that repeats the loaded check therefore does not see a stale -1. I put this ordering in a comment on the field, since a later reordering of those writes would quietly break the promise.

Withdrawal belongs with it, because the natural callers are views that can go away before the fetch returns. cancelWhenInitialized walks the queue, matches entries by identity of the action, claims each one and removes it. Claiming before removing matters: if the callback is already looping over a snapshot, removing from the list alone would not stop it, but a claimed entry does nothing when its turn comes. The result is true only if at least one run was really prevented.

Take a concrete case: initialization has finished with a count of 3, the queue is empty, and a caller adds a runnable directly to pendingCallbacks. The list now has size 1 and the runnable is not run, since the fetch guard never lets a second round start. With runWhenInitialized the first check reads true, the action runs before the call returns, and the list stays at size 0.

Now take a caller that queues action A twice and action B once while initialized is false. The list holds three entries. Cancelling A claims and removes two of them, returns true and leaves a list of size 1; when the callback arrives, only B runs. Cancelling A again returns false, because no entry for it remains. Cancelling B after it has run also returns false, since its entry is either gone or already claimed.

I do not want registration to start the fetch. checkWidgetsLoaded already does that on a mismatch, and AssistantBaseView calls processInitialization under its own conditions, which look tied to the enabled flag. Starting it from a registration could move the fetch earlier than that code intends. The cost is that an action registered when nobody ever starts initialization just waits, so the method comment says plainly who starts it.

Two smaller consequences deserve a mention in the comments or in review. The thread differs: queued actions run wherever the callback runs, late ones run on the caller's thread, so a caller touching views must move to the main thread itself. Order is also kept only among queued actions, because one handed over during the loop can run ahead of entries still waiting. Runnables added directly to the list keep behaving as before, and cancellation leaves them alone because they are not wrapped.

A test should pin down four things: an action registered before completion runs once when the queue is worked through, one registered after completion runs before the call returns, a cancelled one never runs, and the return value of cancelling matches that. The race is best covered by taking an iterator over the queue, cancelling an action, then running the entries from that iterator and checking that the action stays silent. It is also worth asserting that registration alone leaves initializing false.

@@ -5,7 +5,8 @@
  * and passes them to a second HelperConsumer, which preloads card views and feeds the loader.
  * checkWidgetsLoaded compares the container's card count with the restored count and starts
  * initialization if it has not yet run. The loading, initializing and initialized flags keep each
- * step from repeating, and subclasses supply getName and may extend onEnter.
+ * step from repeating, and subclasses supply getName and may extend onEnter. Work that needs the
+ * restored count is handed to runWhenInitialized and withdrawn with cancelWhenInitialized.
  */
 package app.dispatch5;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.countlimit.CountLimitStrategy;
 import app.countlimit.MultiTaskRunnable;
@@ -66,9 +68,15 @@
     public volatile boolean initializing;
     /**
      * The initialization callback runs these runnables in order and then clears the list; the
-     * copy-on-write list allows additions while that loop iterates.
+     * copy-on-write list allows additions while that loop iterates, but the loop does not run
+     * them. Use runWhenInitialized, which covers that case, instead of adding here directly.
      */
     public final CopyOnWriteArrayList pendingCallbacks;
+    /**
+     * Set by the initialization callback after restoredWidgetCount and before it runs
+     * pendingCallbacks. runWhenInitialized depends on that order: whoever reads true here also
+     * sees the recorded count, and an entry queued before the write is seen by the loop.
+     */
     public volatile boolean initialized;
 
     /**
@@ -95,7 +103,8 @@
      * Returns true when hasRestored is set or the container holds exactly restoredWidgetCount
      * cards. On a mismatch before initialization it also starts processInitialization. For
      * example, with the count still -1, three cards give false and start the fetch; once the
-     * callback records 3, the same call returns true.
+     * callback records 3, the same call returns true. A caller told false can hand the repeated
+     * check to runWhenInitialized instead of polling.
      */
     public final boolean checkWidgetsLoaded(WidgetContainer widgetContainer) {
         if (!this.hasRestored) {
@@ -174,6 +183,49 @@
         this.initializing = true;
         BlockingTask wrap = BlockingTask.wrap(new DelegatingListener(this, 20));
         wrap.execute(new HelperConsumer(this, 0));
+    }
+
+    /**
+     * Runs action exactly once when the restored item count is known. Before initialization the
+     * action waits in pendingCallbacks and runs on the thread of the initialization callback;
+     * afterwards it runs at once on the calling thread. This method does not start the fetch;
+     * checkWidgetsLoaded and processInitialization do.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (this.initialized) {
+            action.run();
+            return;
+        }
+        InitializedCallback callback = new InitializedCallback(action);
+        this.pendingCallbacks.add(callback);
+        // Initialization may have finished between the check and the add, in which case the loop
+        // can have missed the entry. If the loop did see it, the claim keeps it to one run.
+        if (this.initialized) {
+            this.pendingCallbacks.remove(callback);
+            callback.run();
+        }
+    }
+
+    /**
+     * Withdraws every waiting entry that runWhenInitialized queued for this same action object.
+     * Returns true when at least one run was prevented, and false when the action was never
+     * queued or has already started. Runnables added to pendingCallbacks directly are left alone.
+     */
+    public final boolean cancelWhenInitialized(Runnable action) {
+        boolean cancelled = false;
+        Iterator it2 = this.pendingCallbacks.iterator();
+        while (it2.hasNext()) {
+            Object pending = it2.next();
+            if (pending instanceof InitializedCallback) {
+                InitializedCallback callback = (InitializedCallback) pending;
+                // Claim first: a loop already under way holds a snapshot that remove cannot reach.
+                if (callback.action == action && callback.claim()) {
+                    this.pendingCallbacks.remove(callback);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -206,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Queue entry for runWhenInitialized. The initialization callback, the registering thread and
+     * a canceller may all reach the same entry; only the first to claim it has any effect.
+     */
+    private static final class InitializedCallback implements Runnable {
+        final Runnable action;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        InitializedCallback(Runnable action) {
+            this.action = action;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.action.run();
+            }
+        }
+    }
 }
